The checkout list mixes two kinds of record, tenant checkouts (status "4") and tenant sublets (status "5"), in one stream. There is no way to look at just one kind. Someone handling only sublets has to scroll past every checkout, page after page.

The screen hosting this fragment should be able to narrow the list to checkouts only or sublets only, and then switch back to everything. Switching should not re-download pages that are already loaded. Paging and pull-to-refresh must keep working while a narrowed view is shown. A narrowed view should never sit empty while more pages exist.

Today the fragment keeps a single list, thisCont, which is also the list its adapter draws. The success callback clears it for page 1 and then puts each parsed ComplaintEntity into it through ArrayListUtil.save or ArrayListUtil.add. Each row's OutType is set from the record's status: "4" gives the checkout label, "5" gives the sublet label, and any other status leaves it unset. So the type of every row is already known on the client. The fragment just has no way to use it, and what is on screen is always everything loaded so far.

A filter could go into the request, but the request is a fixed set of fields: currentPage, the literal "null" as result, and companyid. I have no grounds to believe the server would honour another field, and adding one would change what the server receives. So the filtering stays on the client.

On the client there are two obvious approaches. One is to filter inside the adapter. The other is to keep thisCont as "what is shown" and hold the full data somewhere else. thisCont is public, the adapter is built over it, and the item-click handler reads rows back through the adapter. Keeping thisCont as the visible list means none of that has to change. So I add a private allCont that holds every row loaded, in server order. The callback writes into allCont, still through ArrayListUtil.save on page 1 and ArrayListUtil.add afterwards, so whatever those helpers do about duplicates is kept. Then a small applyFilter rebuilds thisCont from allCont.

The filter is a nullable String, typeFilter. null means everything, which is also the default. With null, thisCont ends up holding exactly what it holds today, so the hosting activity sees no change until it asks for one.

I also turn the two labels into public constants, TYPE_CHECKOUT and TYPE_SUBLET. The callback already uses these literals, and a caller would otherwise have to repeat them. The callback now sets OutType from the constants, and the hosting screen passes the same constants to setTypeFilter. Because both sides use the same strings, the values cannot drift apart. The strings themselves are unchanged, and the detail screen chooses its layout from them, so that screen keeps working.

setTypeFilter stores the label, rebuilds thisCont, redraws through reset(), and jumps to the first row with setSelection(0). The old scroll offset means nothing once the row set changes. No loaded page is requested again, because allCont already holds every loaded page. The small getter lets the host restore a control to match the current filter.

The matching rule lives in matchesFilter. With no filter every row passes, including the ones whose status was neither "4" nor "5". With a filter set, a row passes only when its OutType equals the label, so rows with no OutType are hidden in both narrowed views. The check casts through ComplaintEntity, because getOutType is only known on that type. The callback only ever creates ComplaintEntity rows, and those are stored in a Tentity list, so ComplaintEntity is probably a Tentity subclass and the instanceof test is only a guard.

Paging is the subtle part. With a filter, a page can add rows to allCont that are all of the other kind, so nothing new appears on screen. Worse, page 1 could contain no matching rows at all, leaving an empty list with pull-up as the only hint that more exists.

To handle this, the callback notes thisCont.size() right after the page-1 clear, in shownBefore. After applyFilter it checks whether the size is unchanged. If a filter is set, nothing new became visible, and index is still below maxPage after checkIsLast, it calls onLoadMore once onLoad has stopped the indicators.

onLoadMore already posts to the handler, checks isLoading and increments index, so this reuses the normal path, including the step-back in onFailure. The loop is bounded: each round raises index by one, and checkIsLast clamps it at maxPage. setTypeFilter does the same check when the new filter leaves the screen empty and index < maxPage. Before the first response maxPage is still 1 and index is 1, so nothing is fetched early.

A concrete case: page 1 returns MaxPage 3 and rows with statuses "4", "5", "4". Today thisCont holds all three. With TYPE_SUBLET set, allCont holds three and thisCont holds the single sublet. Pull-up is still enabled, since 1 < 3. Now suppose page 2 contains only status-"4" rows. Today it appends them all. With TYPE_SUBLET set, allCont grows but thisCont stays at one row. shownBefore equals the new size and index 2 is below 3, so page 3 is requested without a second pull. If page 3 is also all checkouts, checkIsLast has clamped index to 3 and disabled pull-up, and the chain stops there.

Refresh, getSearch, getUpdate and init all reset index to 1 and leave typeFilter alone. A reload therefore keeps the chosen view, because the page-1 branch now clears allCont as well as thisCont before parsing. onDestroy clears allCont alongside thisCont so the fragment releases both lists.

The error path needs care to keep the documented behaviour. Today, when getString("resultMan") throws partway through a page, the rows already parsed stay in thisCont. Now they land in allCont first. Calling applyFilter in the catch block as well keeps thisCont consistent with allCont, so those rows still stay in thisCont, now filtered. I update the comment there to say so.

No automatic next-page request happens on that path, because fetchNext is only set inside the try. The user still sees the error view and taps to refresh, as before. If setTypeFilter is called while a request is running, its onLoadMore is dropped by the isLoading check. That is harmless, because the running callback applies the new filter anyway and makes the same fetch-next decision.

The class header also gets a sentence about the filter, so its account of replacing and appending stays accurate.

A test should pin down several things. With no filter, thisCont equals allCont after pages 1 and 2. With TYPE_CHECKOUT, only status-"4" rows remain in order, and rows with another status are hidden. Switching between filters and back to null issues no request, unless the new filter leaves the list empty while index < maxPage. A filtered page that adds no visible rows triggers the next page only while index < maxPage. A failed automatic load-more steps index back as before.

@@ -3,7 +3,9 @@
  * server, and opens a detail screen for a tapped row. onCreate builds the view and list once, and
  * init queues the first request for page 1. getCont posts the page number in index, and the shared
  * callback parses MaxPage and the result array into rows. Page 1 replaces the list and later pages
- * are appended. The isLoading flag is set by getCont and cleared by both callbacks, so while one
+ * are appended. Loaded rows can be narrowed to checkouts or sublets with setTypeFilter, which
+ * filters the pages already loaded without a new request. The isLoading flag is set by getCont and
+ * cleared by both callbacks, so while one
  * request runs, further calls to getCont send nothing. checkIsLast turns pull-to-load off on the
  * last page.
  */
@@ -68,10 +70,28 @@
     private int maxPage = 1;
     private boolean isLoading = false;
     /**
+     * OutType label given to records with status "4".
+     */
+    public static final String TYPE_CHECKOUT = "租客退房";
+    /**
+     * OutType label given to records with status "5".
+     */
+    public static final String TYPE_SUBLET = "租客转租";
+
+    /**
      * The adapter holds this same list, so filling or clearing it followed by notifyDataSetChanged
-     * updates the rows on screen.
+     * updates the rows on screen. It holds the rows of allCont that pass the current type filter.
      */
     public ArrayList<Tentity> thisCont = new ArrayList<Tentity>();
+    /**
+     * Every row loaded so far, in server order, whatever the type filter. Page 1 replaces it and
+     * later pages append to it.
+     */
+    private ArrayList<Tentity> allCont = new ArrayList<Tentity>();
+    /**
+     * The OutType label to show, TYPE_CHECKOUT or TYPE_SUBLET, or null to show every row.
+     */
+    private String typeFilter = null;
 
     private LoadingView loadingView;
 
@@ -255,6 +275,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose OutType equals the given label, TYPE_CHECKOUT or TYPE_SUBLET, or every
+     * loaded row when outType is null. The pages already loaded are filtered in place without a
+     * new request, and the list returns to its first row. When the filter leaves nothing on screen
+     * and more pages exist, the next page is requested.
+     */
+    public void setTypeFilter(String outType) {
+        typeFilter = outType;
+        applyFilter();
+        reset();
+        contListView.setSelection(0);
+        if (typeFilter != null && thisCont.isEmpty() && index < maxPage) {
+            onLoadMore();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds thisCont from allCont, keeping the server order.
+     */
+    private void applyFilter() {
+        thisCont.clear();
+        for (Tentity entity : allCont) {
+            if (matchesFilter(entity)) {
+                thisCont.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Rows with no OutType, from a status other than "4" or "5", pass only when no filter is set.
+     */
+    private boolean matchesFilter(Tentity entity) {
+        if (typeFilter == null) {
+            return true;
+        }
+        if (!(entity instanceof ComplaintEntity)) {
+            return false;
+        }
+        return typeFilter.equals(((ComplaintEntity) entity).getOutType());
+    }
+
     @Override
     public void getCont() {
         if (isLoading == false) {
@@ -294,8 +359,11 @@
             // Page 1 clears before parsing, so a first page with no result array leaves the list
             // empty.
             if (index == 1) {
+                allCont.clear();
                 thisCont.clear();
             }
+            int shownBefore = thisCont.size();
+            boolean fetchNext = false;
 
             try {
                 JSONObject obj = new JSONObject(t);
@@ -314,9 +382,9 @@
                     // status leaves OutType unset. The detail screen chooses its layout from these
                     // labels.
                     if (object.optString("status").equals("4")) {
-                        entity.setOutType("租客退房");
+                        entity.setOutType(TYPE_CHECKOUT);
                     } else if (object.optString("status").equals("5")) {
-                        entity.setOutType("租客转租");
+                        entity.setOutType(TYPE_SUBLET);
                     }
                     entity.setId(object.optString("id"));
                     entity.setHandleContent(object.optString("content"));
@@ -326,23 +394,27 @@
                                     .optString("creaetime")));
                     // Unlike the optString calls, getString throws when resultMan is absent. That
                     // sends the response to the error view, and rows already added stay in
-                    // thisCont.
+                    // allCont and, through the type filter, in thisCont.
                     entity.setIshandle(object.getString("resultMan"));
                     entity.setProgressTime(Ctime.getAllDetailTimeToString(object.optString("resultTime")));
                     if (index == 1) {
-                        ArrayListUtil.save(thisCont, entity);
+                        ArrayListUtil.save(allCont, entity);
                     } else {
-                        ArrayListUtil.add(thisCont, entity);
+                        ArrayListUtil.add(allCont, entity);
                     }
                 }
 
-
-
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 checkIsLast();
                 reset();
+                // With a filter set, a page whose rows all have the other label adds nothing on
+                // screen, so the next page is asked for right away, up to the last page.
+                fetchNext = typeFilter != null && thisCont.size() == shownBefore
+                        && index < maxPage;
             } catch (JSONException e) {
                 e.printStackTrace();
+                applyFilter();
                 loadingView.showWrong("读取数据出错，请点击刷新。");
             } finally {
                 isLoading = false;
@@ -350,6 +422,9 @@
             // Runs on the parse-error path as well, so the pull indicators always stop. onFailure
             // calls this too.
             onLoad();
+            if (fetchNext) {
+                onLoadMore();
+            }
         }
 
         @Override
@@ -375,6 +450,7 @@
     public void onDestroy() {
         super.onDestroy();
         thisCont.clear();
+        allCont.clear();
         // Passing null removes every queued runnable, so a pending init, refresh or load-more does
         // not run after destroy.
         mHandler.removeCallbacksAndMessages(null);
